The advertising ID lookup currently decides whether an ad request happens at all. If the provider throws, for example because the ID service is missing or misbehaving on the device, the request is never sent. The listener gets a failure with no response, which looks the same as a network error. The lookup should be best effort instead. The request should still go out without the ID and tracking flag. The listener should be able to tell how the lookup ended: info found, skipped as disabled, context released, nothing returned, lookup failed, or not reached. It should also get the lookup error when there is one.

Today `executeRequest` does everything inside one try block. It initialises the user agent and copies the prepared request into a builder with the storage label and User-Agent header. When the ID is not disabled and the context is still alive, it asks `AdvertisingIdProvider` for the advertising info and appends `ifa` and `lmt`. Then it runs the HTTP call. The single catch turns any exception into an `AdResult` with a null response. The comment on that catch even says so plainly: a failure from the ID lookup and a failure from the HTTP call are treated alike.

That coupling is the weakness. The advertising ID is an optional enrichment of the request. The two query parameters it controls are already left out whenever the lookup is skipped or returns null, so the server obviously copes with requests that lack them. Yet an exception from that optional step throws away the whole ad request. A device with a broken ID service would never get an ad, and the failure would reach `onFailure` with `response == null`. It carries the same shape a timeout or DNS failure would. Callers such as the native ad router and the rewarded video controller have no way to tell the two apart.

The extras object makes this worse. `AdInfo` carries only the `AdvertisingInfo` or null. A null there can mean the ID was disabled for a child-directed request, the context had been collected, the provider had nothing, or the request died before the lookup was reached. A listener that wants to report or adapt to a missing ID gets no signal about which of these happened.

So I want two things. The lookup should never abort the request, and `AdInfo` should say how the lookup ended and keep the lookup error. I am moving the lookup into its own package-private method, `lookUpAdvertisingInfo(Context)`. It always returns an `AdInfo` and never throws. It checks `adIdDisabled` first, then the null context, then calls the provider inside its own try. A thrown exception is logged and becomes an `AdInfo` with no info, a FAILED status and the exception attached. A null result becomes UNAVAILABLE and a real result becomes AVAILABLE. The two skip cases get DISABLED and CONTEXT_RELEASED.

I considered a smaller variant: wrap just the provider call in a nested try inside the existing block and otherwise leave `AdInfo` alone. That would fix the abort. But the listener would still see a bare null with no hint that something went wrong, and swallowing an exception silently is worse than surfacing it. I also considered reporting the lookup error through `AdResult.error`. That field already means "the request failed" to `deliverResult`'s callers, since `onFailure` receives it. Setting it on a successful request would confuse that contract. The extras object is the natural carrier because it already exists to describe the advertising info used for the request.

The new `AdInfo` gains a nested `Status` enum, a non-null status field, a nullable `lookupError`, and getters for both. The existing one-argument constructor stays, because other classes in the package may build `AdInfo` directly. It now delegates and maps a non-null info to AVAILABLE and null to NOT_ATTEMPTED. `getAdInfo()` keeps its name and meaning, so the listener implementations compile and read exactly what they read today in every case except the new failed-lookup path.

Inside `executeRequest` the order of the other steps stays as it is. The user agent is still initialised first, and the builder still gets `asc` and the User-Agent header before the lookup happens. Only the lookup itself is replaced by the call to the new method. After it, `ifa` and `lmt` are appended from `adInfo.getAdInfo()` exactly as before. The outer local `advertisingInfo` becomes an `adInfo` local initialised to null, so the catch can still hand back whatever was gathered. If the failure came from the HTTP call after the lookup, the listener gets the lookup's `AdInfo` with its real status, just as the old code carried the fetched info. If it came from `initUserAgent` or the builder before the lookup, the catch builds an `AdInfo` with status NOT_ATTEMPTED and no error.

Take an example: the ID is not disabled, the context is alive, and the provider throws an `IllegalStateException`. Under the present lines no HTTP call is made. The listener's `onFailure` gets a null response, that exception, and an `AdInfo` whose `getAdInfo()` is null. Under the new lines the exception is caught in the lookup. The request goes out with `asc` but no `ifa` or `lmt`. If the server answers 200, `onSuccess` runs with an `AdInfo` whose status is FAILED and whose `getLookupError()` returns that exception. If the server answers 204, `onFailure` gets the 204 response, a null error, and that same FAILED extras object.

A second example is a child-directed request where `adIdDisabled` is true. Both before and after, the provider is never called and the URL carries no `ifa` or `lmt`. The only difference is that the extras now report DISABLED instead of an unexplained null. A collected context behaves the same way and reports CONTEXT_RELEASED.

There are some edge cases. The lookup catches `Exception`, as the old catch did. An `Error` such as a missing class therefore still propagates out of `doInBackground`, so nothing changes there. I am not catching wider than before. The status AVAILABLE means the info was handed to the builder. If the HTTP call later fails, the status still reads AVAILABLE, which is accurate about the lookup even though the request failed. I also keep the provider call behind the context check, so a released context never reaches `AdvertisingIdProvider`.

The caller-visible change is deliberate and confined to one case. A lookup that throws no longer produces `onFailure` with that exception. The request is sent anyway and the outcome depends on the server. Every other path delivers the same response, error and `getAdInfo()` value as today. `deliverResult` is untouched and still treats only status 200 as success.

Three comments turn false and need mending. The class header says the background step "adds the advertising ID" without mentioning that a failed lookup no longer stops the request. The inline comment above the lookup describes the old condition. The catch comment states that ID lookup failures become a result with no response, which is no longer true. The `AdInfo` javadoc must also describe the status and the lookup error.

For tests, the new method is marked `@VisibleForTesting` so it can be called directly. With `adIdDisabled` set it must return DISABLED with null info and null error, without touching the provider. With a null context it must return CONTEXT_RELEASED. A test around `executeRequest` with a provider that throws should pin down that the HTTP call still happens, that the URL lacks `ifa` and `lmt`, and that the extras carry FAILED plus the exception. Another should check that an exception from the HTTP client after a successful lookup still yields a null response with the lookup's own status in the extras.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad HTTP request off the main thread and reports the outcome on the main thread. The
  * background step copies the prepared request and adds a storage label and a User-Agent header.
- * Unless disabled, it also adds the advertising ID and tracking flag, then executes the request
- * with HttpClient and catches any exception into the result. onPostExecute hands the result to the
- * listener, which must be set before the task finishes for anything to be delivered.
+ * Unless disabled, it also looks up the advertising ID and tracking flag and adds them when the
+ * lookup produces them; a failed lookup is recorded in the extras and never stops the request. It
+ * then executes the request with HttpClient and catches any exception into the result.
+ * onPostExecute hands the result to the listener, which must be set before the task finishes for
+ * anything to be delivered.
  */
 package jp.lorlevik.fluctsdk.media;
 
@@ -45,6 +47,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up the advertising info for one request. Never throws: a skipped, empty or failed
+     * lookup is described by the returned status, and a thrown exception is kept as the lookup
+     * error so the request itself can still be sent.
+     */
+    @NonNull
+    @VisibleForTesting
+    AdInfo lookUpAdvertisingInfo(@Nullable Context context) {
+        if (adIdDisabled) {
+            return new AdInfo(null, AdInfo.Status.DISABLED, null);
+        }
+        if (context == null) {
+            return new AdInfo(null, AdInfo.Status.CONTEXT_RELEASED, null);
+        }
+        try {
+            AdvertisingInfo advertisingInfo = new AdvertisingIdProvider().getAdvertisingInfo(context);
+            if (advertisingInfo == null) {
+                return new AdInfo(null, AdInfo.Status.UNAVAILABLE, null);
+            }
+            return new AdInfo(advertisingInfo, AdInfo.Status.AVAILABLE, null);
+        } catch (Exception e) {
+            LorlevikInternalLog.d(TAG, "advertising info lookup failed: " + e);
+            return new AdInfo(null, AdInfo.Status.FAILED, e);
+        }
+    }
+
     @Override
     protected AdResult doInBackground(Void... voids) {
         return executeRequest(voids);
@@ -56,7 +84,7 @@
     }
 
     protected AdResult executeRequest(Void... voids) {
-        AdvertisingInfo advertisingInfo = null;
+        AdInfo adInfo = null;
         HttpResponse response;
 
         try {
@@ -71,15 +99,15 @@
             HttpRequest.Builder requestBuilder = new HttpRequest.Builder(request)
                     .addParam("asc", DeviceInfo.getAvailableStorageLabel())
                     .addHeader("User-Agent", DeviceInfo.getUserAgent());
-            // The ID lookup is skipped for child-directed requests and once the context has been
-            // collected. A null result from the provider also leaves ifa and lmt out.
-            if (!adIdDisabled && context != null) {
-                advertisingInfo = new AdvertisingIdProvider().getAdvertisingInfo(context);
-                if (advertisingInfo != null) {
-                    requestBuilder
-                            .addParam("ifa", advertisingInfo.getAdvertisingId())
-                            .addParam("lmt", advertisingInfo.isLimitAdTrackingEnabled() ? "1" : "0");
-                }
+            // The lookup never throws. It is skipped for child-directed requests and once the
+            // context has been collected; a skipped, empty or failed lookup only leaves ifa and
+            // lmt out, and the request is still sent.
+            adInfo = lookUpAdvertisingInfo(context);
+            AdvertisingInfo advertisingInfo = adInfo.getAdInfo();
+            if (advertisingInfo != null) {
+                requestBuilder
+                        .addParam("ifa", advertisingInfo.getAdvertisingId())
+                        .addParam("lmt", advertisingInfo.isLimitAdTrackingEnabled() ? "1" : "0");
             }
 
             HttpClient client = new HttpClient();
@@ -88,12 +116,14 @@
             response = client.execute(request);
             LorlevikInternalLog.dLarge(TAG, response.getBody());
         } catch (Exception e) {
-            // Any failure, whether from the ID lookup or the HTTP call, becomes a result with no
-            // response. Its extras still carry any advertising info fetched before the failure.
-            return new AdResult(null, e, new AdInfo(advertisingInfo));
-        }
-
-        return new AdResult(response, null, new AdInfo(advertisingInfo));
+            // A failure while preparing or executing the HTTP call becomes a result with no
+            // response. Its extras carry the lookup outcome, or NOT_ATTEMPTED when the failure
+            // came before the lookup was reached.
+            return new AdResult(null, e,
+                    adInfo != null ? adInfo : new AdInfo(null, AdInfo.Status.NOT_ATTEMPTED, null));
+        }
+
+        return new AdResult(response, null, adInfo);
     }
 
     protected void deliverResult(AdResult result) {
@@ -109,21 +139,65 @@
     }
 
     /**
-     * Passes the advertising info used for the request on to the listener. It is null when the
-     * lookup was skipped or returned nothing.
+     * Passes the advertising info used for the request on to the listener, together with how the
+     * lookup ended. The info is null unless the status is AVAILABLE, and the lookup error is set
+     * only when the status is FAILED.
      */
     public static class AdInfo {
 
+        /**
+         * How the advertising info lookup for a request ended.
+         */
+        public enum Status {
+            /** The provider returned advertising info and ifa and lmt were added to the request. */
+            AVAILABLE,
+            /** The lookup was skipped because the advertising ID is disabled for the request. */
+            DISABLED,
+            /** The lookup was skipped because the context had already been collected. */
+            CONTEXT_RELEASED,
+            /** The provider returned nothing. */
+            UNAVAILABLE,
+            /** The provider threw; the request was still sent without ifa and lmt. */
+            FAILED,
+            /** The request failed before the lookup was reached. */
+            NOT_ATTEMPTED
+        }
+
         @Nullable
         private final AdvertisingInfo adInfo;
+        @NonNull
+        private final Status status;
+        @Nullable
+        private final Exception lookupError;
 
         AdInfo(@Nullable AdvertisingInfo adInfo) {
+            this(adInfo, adInfo != null ? Status.AVAILABLE : Status.NOT_ATTEMPTED, null);
+        }
+
+        AdInfo(@Nullable AdvertisingInfo adInfo, @NonNull Status status,
+               @Nullable Exception lookupError) {
             this.adInfo = adInfo;
+            this.status = status;
+            this.lookupError = lookupError;
         }
 
         @Nullable
         public AdvertisingInfo getAdInfo() {
             return adInfo;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the exception thrown by the advertising info provider, or null when the lookup
+         * did not fail.
+         */
+        @Nullable
+        public Exception getLookupError() {
+            return lookupError;
         }
     }
 
